Screens that listen for text changes on the custom edit text hear about every single character, at once, for as long as the field lives. They cannot stop listening, cannot wait until the user pauses, and cannot prefill a field without their own callback firing as if someone had typed. Let a screen end a registration, ask to hear only once typing has paused, and put in text silently. A waiting report should arrive before the done callback and be dropped when the field leaves the window. Existing registrations must keep receiving every change immediately, in registration order.

The text-change support is thin today. Calling onTextChanged wraps the caller's callback in an anonymous TextWatcher and hands it to addTextChangedListener. The method returns void and the watcher is stored nowhere in the class, so once a screen has registered there is no reference left with which to undo it. The comment on the method already concedes part of this: registering twice delivers every change twice.

The second gap is timing. The watcher forwards s.toString() from afterTextChanged, so the callback runs once per edit. That suits a cheap reaction, such as the phone registration screen enabling its add button. It suits anything heavier badly, such as a lookup or filtering a long list, and each screen that wants to wait would have to build its own timer and remember to stop it.

The third gap is that a watcher cannot tell typing from setText. If a screen loads a stored name and calls setText("Anna"), a registered callback receives "Anna" exactly as if the user had typed it. A screen that marks itself as changed in that callback is then dirty before anyone has touched it, and the usual workaround is a boolean in every such screen. The field is the one place that can know the difference.

These three belong together because they are all about who hears of a change and when. I want the field to own its callbacks: a list called textCallbacks, served by the watcher that init already installs for the inactivity detector. That watcher keeps calling touch() first and then passes the Editable on to the callbacks, unless the text is being filled in by the screen.

The obvious smaller step is to keep one TextWatcher per registration and return something that calls removeTextChangedListener. I decide against it because a callback may well want to end its own registration while it runs, for instance after the first edit. TextView walks its watcher list by index with the count taken up front, so removing a watcher in the middle of that walk can run past the end. With my own list I walk a copy, and before each call I check that the entry is still in textCallbacks. A callback cancelled by an earlier one in the same round is therefore not called, and one registered during a round first hears the next change.

Owning the list has one consequence that a caller could notice. The callbacks now all run from the watcher installed at construction, so they come ahead of any watcher a screen adds directly with addTextChangedListener, even if that watcher was added earlier. Among themselves they keep registration order. I consider this acceptable, but any screen that mixes both mechanisms on one field still has to be checked for reliance on the old interleaving.

For the signature, onTextChanged goes from void to returning a TextSubscription with a single cancel method. Callers that use it as a statement, such as the phone and medications screens, compile as they are and can ignore the result. The pause variant is a separate method, onTextSettled, which takes the delay in milliseconds and the same OnTextChanged interface. The immediate form is simply the variant with a delay of zero, so both share one path, and zero or a negative number means no waiting.

Take a user typing 0, 4 and 1 at 0, 100 and 200 milliseconds. Today, and still through onTextChanged, a callback gets "0", "04" and "041". Through onTextSettled with a delay of 300, the first edit starts the timer and the next two restart it, so the callback runs once, around 500 milliseconds, with "041". It reads rawText() at that moment rather than holding on to an older string, and the text stays untrimmed just as it does in the immediate callback.

The silent path is a method called fill. It raises a flag around setText and lowers it in a finally block, so a failing watcher cannot leave the field mute. With fill("Anna") the field shows the name and neither kind of callback runs, where setText("Anna") still reports it. If a typed change is waiting when fill is called, that wait is discarded first: the screen has just replaced the text and knows the new value, so a late report would be the very echo that fill exists to avoid.

I keep the inactivity detector outside the flag. Today any change of text counts as activity, including one made by the program, and changing that is a different question from who listens to the field. So touch() runs before the flag is looked at, and fill resets the detector just as setText does.

The done action needs care. Without it, a user who types "041" and presses done within the delay would trigger onDone first and the settled callback a moment later, when the screen may already have moved on. The editor listener therefore runs any waiting callback before calling onDone.onDone(text()). When nothing is pending, run does nothing, and immediate callbacks are never pending, so a screen that uses only onTextChanged sees no extra call. This happens only where onDone has been registered; otherwise the timer simply runs out by itself.

A timer also has to respect the life of the view. If the field leaves the window with a report waiting, the callback would probably touch a screen that is gone, so onDetachedFromWindow discards what is pending. The alternative is to keep the mark and restart the timer on reattachment, but that adds state for a rare case. The registration itself survives a detach, so the next edit after the field returns is reported as usual, and a screen that comes back can read the field directly.

The timer uses the postDelayed and removeCallbacks that every view already has, with the registration itself as the Runnable. That means there is exactly one thing to remove, restarting cannot leave a second timer behind, and no Handler or extra dependency is needed. Everything runs on the main thread, so a plain ArrayList and two booleans are enough. Calling cancel twice is harmless, because discarding and removing an absent entry both do nothing.

Tests should pin the observable contract. Two immediate registrations hear every change in order, and cancelling one leaves the other alone, also when the cancel happens inside a callback. Three quick edits give one settled report with the last text, and a further pause gives no second one. Done within the delay gives the settled report, then the done callback, and nothing afterwards. Finally, fill changes the text, calls nobody, drops a waiting report and still touches the detector, and detaching the field during a wait leaves the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * An edit text with helpers for trimmed reading, validation, error tinting, a tinted right
  * drawable, a length limit and done/text-change callbacks. A watcher installed in every
- * constructor reports each text change to the app's inactivity detector. Reads such as text,
- * isEmpty and isValidEmail work on trimmed text, while both password checks use the raw, untrimmed
- * text.
+ * constructor reports each text change to the app's inactivity detector and then to the text
+ * callbacks, which hear of it at once or after a pause in typing. Text put in through fill reaches
+ * the detector only. Reads such as text, isEmpty and isValidEmail work on trimmed text, while both
+ * password checks use the raw, untrimmed text.
  */
 package ch.privirix.threesixty.app.widgets;
 
@@ -25,10 +26,17 @@
 
 import com.calvetro.androidutils.Keyboard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CustomEditText extends AppCompatEditText
 {
+    private final List<TextCallback> textCallbacks = new ArrayList<>();
+
+    // true only while fill is setting the text
+    private boolean filling;
+
     public CustomEditText(Context context)
     {
         super(context);
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Called from every constructor, so the inactivity watcher is present no matter how the view
-     * is created.
+     * Called from every constructor, so the watcher that serves the inactivity detector and the
+     * text callbacks is present no matter how the view is created.
      */
     private void init()
     {
@@ -70,6 +78,11 @@
             {
                 // typing counts as user activity
                 Privirix.inactivityDetector().touch();
+
+                if (!filling)
+                {
+                    notifyTextCallbacks(s);
+                }
             }
         });
     }
@@ -122,6 +135,25 @@
     public String rawText()
     {
         return getText().toString();
+    }
+
+    /**
+     * Sets the text on behalf of the screen, without calling any text callback. A report still
+     * waiting for a pause is dropped, since the text it was about is being replaced.
+     */
+    public void fill(CharSequence text)
+    {
+        discardPending();
+        filling = true;
+
+        try
+        {
+            setText(text);
+        }
+        finally
+        {
+            filling = false;
+        }
     }
 
     public boolean isFilled()
@@ -188,7 +220,8 @@
 
     /**
      * Returning false lets the editor also run its default handling for the action. Other action
-     * ids reach no callback.
+     * ids reach no callback. A text report still waiting for a pause is delivered first, so it
+     * never arrives after the done callback.
      */
     public void onDone(OnDone onDone)
     {
@@ -197,6 +230,12 @@
             if (actionId == EditorInfo.IME_ACTION_DONE)
             {
                 new Keyboard(getContext()).hide(this);
+
+                for (TextCallback callback : new ArrayList<>(textCallbacks))
+                {
+                    callback.run();
+                }
+
                 onDone.onDone(text());
             }
 
@@ -205,46 +244,129 @@
     }
 
     /**
-     * Each call adds another watcher rather than replacing one, so registering twice delivers
-     * every change twice.
-     */
-    public void onTextChanged(OnTextChanged onTextChanged)
-    {
-        addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
+     * Each call adds another callback rather than replacing one, so registering twice delivers
+     * every change twice. Cancelling the returned subscription ends this registration only.
+     */
+    public TextSubscription onTextChanged(OnTextChanged onTextChanged)
+    {
+        return onTextSettled(0, onTextChanged);
+    }
+
+    /**
+     * Like onTextChanged, but reports once, with the latest text, when no change has come for the
+     * given time. A delay of zero or less reports every change at once.
+     */
+    public TextSubscription onTextSettled(long delayMillis, OnTextChanged onTextChanged)
+    {
+        TextCallback callback = new TextCallback(delayMillis, onTextChanged);
+        textCallbacks.add(callback);
+
+        return callback;
+    }
+
+    /**
+     * Walks a copy, because a callback may cancel itself or others while it runs.
+     */
+    private void notifyTextCallbacks(Editable s)
+    {
+        for (TextCallback callback : new ArrayList<>(textCallbacks))
+        {
+            if (textCallbacks.contains(callback))
+            {
+                callback.textChanged(s);
+            }
+        }
+    }
+
+    private void discardPending()
+    {
+        for (TextCallback callback : textCallbacks)
+        {
+            callback.discard();
+        }
+    }
+
+    /**
+     * Replaces every existing input filter with one length filter.
+     */
+    public void limit(int maxLength)
+    {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // a late report would reach a screen that is gone
+        discardPending();
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnDone
+    {
+        void onDone(String text);
+    }
+
+    public interface OnTextChanged
+    {
+        void onTextChanged(String text);
+    }
+
+    public interface TextSubscription
+    {
+        void cancel();
+    }
+
+    /**
+     * One registration. It is its own timer task, so restarting the wait never leaves a second
+     * timer behind.
+     */
+    private final class TextCallback implements TextSubscription, Runnable
+    {
+        private final long delayMillis;
+        private final OnTextChanged onTextChanged;
+        private boolean pending;
+
+        private TextCallback(long delayMillis, OnTextChanged onTextChanged)
+        {
+            this.delayMillis = delayMillis;
+            this.onTextChanged = onTextChanged;
+        }
+
+        private void textChanged(Editable s)
+        {
+            if (delayMillis <= 0)
             {
                 onTextChanged.onTextChanged(s.toString());
-            }
-        });
-    }
-
-    /**
-     * Replaces every existing input filter with one length filter.
-     */
-    public void limit(int maxLength)
-    {
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-    }
-
-    public interface OnDone
-    {
-        void onDone(String text);
-    }
-
-    public interface OnTextChanged
-    {
-        void onTextChanged(String text);
+                return;
+            }
+
+            discard();
+            pending = true;
+            postDelayed(this, delayMillis);
+        }
+
+        private void discard()
+        {
+            pending = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if (pending)
+            {
+                discard();
+                onTextChanged.onTextChanged(rawText());
+            }
+        }
+
+        @Override
+        public void cancel()
+        {
+            discard();
+            textCallbacks.remove(this);
+        }
     }
 }
